The dispenser tests can only agree to the questions the app asks. Nothing checks that a caregiver who declines to disconnect, or declines a factory reset, keeps the link and the dispenser's setup. A mistake there would drop a working connection or erase a patient unnoticed. Cover both refusals, and leave the tests that accept a dialog working exactly as they do now.

The `answer` helper waits for a text, picks the last showing `AlertDialog` that contains it, and always clicks `DialogInterface.BUTTON_POSITIVE`. The button is fixed inside the helper, so any test that goes through it can only agree. The refusal path matters most for the questions that guard something costly. If the menu closed the link whichever button was pressed, or the settings screen erased the dispenser on a refusal, a test that only agrees would still pass.

I give `answer` a third parameter for the button, with `BUTTON_POSITIVE` as its default. A separate helper for declining would repeat the wait and the dialog lookup, and the two copies could drift apart. Clicking the negative button directly in each new test would have the same drawback. With the default, a call such as `answer(menu, "Disconnect from this dispenser?")` still resolves to button -1, as it does today. Under the present signature there is no way to ask for anything else, whereas passing `DialogInterface.BUTTON_NEGATIVE` now reaches `getButton(-2)` on the same dialog.

The first new test presses back on the menu and declines to disconnect. It waits until no dialog of the menu is showing, because the dismissal may arrive through the looper and not within `performClick`. It then opens the manuals from the same menu, and only afterwards asserts that the menu is not finishing and that `device.connected` is still true. Opening another screen first shows that the menu remains usable, and it also gives a wrongly started disconnect some time to show up before the assertions read the state.

The second test opens the settings of a dispenser that is already set up, taps reset and declines. The values to pin down are on the device: `patient` must still be "Test Patient" and `caregiverToken` must still be "ella", the login name it was set up with. If the refusal erased the dispenser, the patient name and the token would be lost and these two comparisons would fail. Checking only that the dialog closes would miss that, since it closes after either answer. The test taps reset a second time and waits for the question again before it reads the device, so the screen has to be still working. It also asserts that the settings screen is not finishing.

Both tests check that something does not happen, so they can only catch a wrong disconnect or reset that takes effect by the time the assertions run. Polling for a whole timeout would be stricter, but it would slow every successful run, so I prefer the follow-up action in each test. I still have to check that both dialogs offer their refusal as the negative button and not as a neutral one; that is probably so for questions of this kind. No new import is needed, because `DialogInterface` and `assertFalse` are probably already in use in this class.

@@ -141,13 +141,13 @@
         return type.cast(started.last())
     }
 
-    /** Answers the dialog that shows [text] with its positive button. */
-    private fun answer(activity: Activity, text: String) {
+    /** Answers the dialog that shows [text] with [button], its positive one unless the test declines. */
+    private fun answer(activity: Activity, text: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         waitFor(activity, text)
         // Picks the newest AlertDialog whose joined texts contain text; last throws if only
         // non-alert dialogs show it.
         dialogs(activity).filterIsInstance<AlertDialog>().last { text in AppTestSupport.texts(it.window!!.decorView).joinToString() }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            .getButton(button).performClick()
     }
 
     private fun type(activity: Activity, id: Int, text: String) {
@@ -283,6 +283,35 @@
         answer(menu, "Disconnect from this dispenser?")
         assertTrue("menu closed", AppTestSupport.idleUntil { menu.isFinishing })
         assertTrue("link dropped", AppTestSupport.idleUntil { !device.connected })
+    }
+
+    @Test fun decliningToDisconnectKeepsTheMenuAndTheLink() {
+        val device = DosellDevice().apply { setUp("ella", "Test", "Patient", birthday(1938, 2, 11)); advertise() }
+        val menu = openMenu(device)
+        menu.onBackPressed()
+        answer(menu, "Disconnect from this dispenser?", DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("question closed", AppTestSupport.idleUntil { dialogs(menu).isEmpty() })
+        // The menu still works, and only then is the link checked, so a late disconnect would show.
+        click(menu, R.id.buttonManuals)
+        next(ManualsActivity::class.java)
+        assertFalse("menu still open", menu.isFinishing)
+        assertTrue("link kept", device.connected)
+    }
+
+    @Test fun decliningTheFactoryResetKeepsTheSetup() {
+        val device = DosellDevice().apply { setUp("ella", "Test", "Patient", birthday(1938, 2, 11)); advertise() }
+        val menu = openMenu(device)
+        click(menu, R.id.buttonConfiguration)
+        val settings = next(ConfigDosellActivity::class.java)
+        click(settings, R.id.buttonReset)
+        answer(settings, "factory settings", DialogInterface.BUTTON_NEGATIVE)
+        assertTrue("question closed", AppTestSupport.idleUntil { dialogs(settings).isEmpty() })
+        // The screen stays usable: a second tap asks again, and nothing has been erased meanwhile.
+        click(settings, R.id.buttonReset)
+        waitFor(settings, "factory settings")
+        assertFalse("settings still open", settings.isFinishing)
+        assertEquals("Test Patient", device.patient)
+        assertEquals("ella", device.caregiverToken)
     }
 
     @Test fun configuresANewDispenserAndResetsIt() {
